TwoButtonDialog silently ignores setters once it has been created. After the first show, setLeftClick, setRightClick and setDes only change fields: the buttons keep running their old listeners and the description line keeps its old text, even when the dialog is dismissed and shown again. A reused confirm dialog can therefore ask one thing and do another. Each of the three setters should take effect whenever it is called. Setting the description back to an empty string should return the line to what the layout defines. Dialogs configured before the first show must behave as they do today.

The three setters store their argument and nothing else. The views get those values in onCreate, where tv_confirm receives rightClick, tv_cancel receives leftClick and tv_des receives des if it is not the empty string. Android runs onCreate once per Dialog instance: a show after a dismiss makes the window visible again without creating it anew. So anything passed to a setter after the first show sits in a field that nobody reads again. The header comment states this as a rule for callers, but nothing enforces it and a late call fails without a sign.

The listeners are the worse half. Suppose a screen keeps one dialog, sets a right listener that deletes item 1, shows it, dismisses it, then calls setRightClick with a listener for item 2 and shows it again. Today tv_confirm still holds the first listener, so confirming acts on item 1. With the setter also handing the listener to tv_confirm, the second show acts on item 2. A null passed late is also honoured: it clears the button's listener, which is what passing null before the first show already amounts to.

For the description, take setDes("A"), show, then setDes("B"). Today the line still reads A, because setText ran only in onCreate. Afterwards it reads B at once. A dialog first shown without a description and then given "B" has the same trouble today: the line stays as the layout defines it. It will become visible with B.

The less obvious case is going back to the empty string. In onCreate, "" means leave the line alone, and that works only because the view is still fresh from the layout. After "A" has been displayed, leaving it alone would keep A on screen. Forcing GONE would be a guess at what dialog_confirm defines, and its initial visibility is not something I want this class to assume. So onCreate records the line's text and visibility before touching them, and an empty des puts both back. Then setDes("") means the same thing late as it does early. On a first show with no description, this writes back the values just read, so nothing changes on screen.

I considered overriding show or onStart to copy all the fields again. That would cover dismiss and show, but not a call made while the dialog is open, and it would overwrite whatever a caller had put into the line through getDesTextView, even if that caller never used setDes again. Updating the one affected view from its own setter is narrower: only an explicit setDes replaces such text.

Before onCreate the view fields are null, so each setter checks its view and otherwise just stores the value as now. onCreate still picks those up, which keeps the usual order of construct, set, show intact. Many screens build this dialog with their own left and right listeners; any that call a setter after show will now see it work, which is the point, though those call orders still have to be checked for a late call that was harmless only because it was ignored. Late calls also touch views now, so they belong on the main thread.

A null des keeps its present meaning: it is not equal to "", so the line becomes visible with no text. That is odd, but it is documented behaviour and a separate question, so the comment moves along with the test. One small difference is that onCreate now reads tv_des even without a description, so every variant of the layout has to contain that view; it probably does, but it is worth a look.

Tests should pin a listener replaced after the first show for each button, checking that a click reaches only the new one and that left and right are not swapped. For the line they should cover "A" then "B", none then "B", and "A" then "", the last compared with the text and visibility of an untouched dialog. A case with everything set before show guards the existing path.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable confirm dialog built from R.layout.dialog_confirm, with a title, two labelled
- * buttons and an optional description line. Callers set the listeners and the description before
- * the first show, because onCreate copies them into the views once and later setter calls only
- * change fields.
+ * buttons and an optional description line. The listeners and the description can be set at any
+ * time: onCreate copies them into the views, and later setter calls update the views directly,
+ * so one instance can be reconfigured between shows or while it is open.
  */
 package com.alvevia.shop.dialog;
 
@@ -28,10 +28,14 @@
 	TextView tv_des;
 	
 	/**
-	 * Starts empty, which onCreate treats as no description, leaving the line's visibility as the
-	 * layout defines it.
+	 * Starts empty, which means no description: the line then has the text and visibility that
+	 * the layout defines.
 	 */
 	String des="";
+
+	// State of the description line as inflated, read in onCreate before anything changes it.
+	private CharSequence layoutDesText;
+	private int layoutDesVisibility;
 	
 	public TwoButtonDialog(Context context, String title, String textLeft, String textRight) {
         super(context,R.style.MyDialog);
@@ -45,10 +49,16 @@
     View.OnClickListener rightClick;
     public void setLeftClick(View.OnClickListener leftClick){
     	this.leftClick = leftClick;
+    	if(tv_cancel != null){
+    		tv_cancel.setOnClickListener(leftClick);
+    	}
     }
 
     public void setRightClick(View.OnClickListener rightClick){
     	this.rightClick = rightClick;
+    	if(tv_confirm != null){
+    		tv_confirm.setOnClickListener(rightClick);
+    	}
     }
 
     @Override
@@ -69,12 +79,9 @@
         tv_confirm.setOnClickListener(rightClick);
         tv_cancel.setOnClickListener(leftClick);
         
-        // Any value other than "" shows the line; a null des also passes this test, so
-        // setDes(null) makes the line visible with no text.
-        if(!"".equals(des)){
-        	tv_des.setText(des);
-            tv_des.setVisibility(View.VISIBLE);
-        }
+        layoutDesText = tv_des.getText();
+        layoutDesVisibility = tv_des.getVisibility();
+        showDes();
         
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -88,6 +95,24 @@
     
     public void setDes(String des){
     	 this.des=des;
+    	 if(tv_des != null){
+    		 showDes();
+    	 }
+    }
+
+    /**
+     * Brings the description line in step with des. Needs the views, so only from onCreate on.
+     */
+    private void showDes(){
+        // Any value other than "" shows the line; a null des also passes this test, so
+        // setDes(null) makes the line visible with no text.
+        if(!"".equals(des)){
+            tv_des.setText(des);
+            tv_des.setVisibility(View.VISIBLE);
+        }else{
+            tv_des.setText(layoutDesText);
+            tv_des.setVisibility(layoutDesVisibility);
+        }
     }
       
     /**
